The utility tests repeat the same plumbing on almost every line. Every date assertion passes the zone, wraps the expected value in an Optional and calls the parser again. Durations are written as bare numbers such as 37800000L and 86399999L, which hide what they mean. Each order field is spelled out with the full builder chain. When a date assertion fails, the message does not say which input string broke.

Please make the date and order tests shorter and self-explaining. Failures should name the input that caused them. The end-of-day check should also cover the day-first pattern, not only ISO.

Today most parse assertions have the form assertEquals(Optional.of(...), DateTimeUtil.toEpochTime(text, ZONE)). The zone, the Optional wrapping and the call are retyped for every pattern. The expected values add raw offsets to JAN_5. One is 37800000L for the 10:30 timestamp. Another is 86399999L for the last millisecond of the day, and only arithmetic shows what it is. The order test builds each field with OrderDTOs.OrderField.<Number>builder().k(...).v(...).build(). That is a lot of text for two key/value pairs. None of this is wrong, but it makes the intent of each case harder to read than it should be.

I want three small changes. First, a few private assertion helpers bound to ZONE: one for a string that parses, one for a string that does not, and one for end-of-day parsing. Second, named durations built from java.time.Duration instead of magic offsets. Third, a tiny field(key, value) factory for order fields.

I considered one helper that takes the raw value as Object, so that the 42L and null cases could use it too. I am leaving those two calls as they are. The exact overloads of toEpochTime probably differ by first parameter type. A literal null or a Long could resolve to a different method than a String-typed variable would, which would quietly change what the test exercises. The helpers therefore take a String, the same static type the inline string literals have now, so the string cases reach the same overload as before.

The helpers pass the input text as the assertion message. A failure then reports which pattern broke instead of only two Optionals. This sharpens diagnostics without loosening any check: the expected values and the comparison stay identical.

For the constants, Duration.ofHours(10).plusMinutes(30).toMillis() equals 10 × 3600000 + 30 × 60000 = 37800000. Duration.ofDays(1).toMillis() - 1 equals 86400000 - 1 = 86399999. So "Mon Jan 05 10:30:00 +0530 2026" is still expected to give 1767551400000 + 37800000 = 1767589200000. End of day for "2026-01-05" is still expected to give 1767551400000 + 86399999 = 1767637799999. Both results are unchanged; only their spelling says what they are. Duration needs a java.time import, which I add next to the java.util imports.

The end-of-day test currently covers only the ISO pattern. DayMargin.END_OF_DAY is passed together with DateTimeUtil.SUPPORTED_FORMATS, so it should apply equally to "05/01/2026". That string parses to the same day start JAN_5 in the existing tests, so its end of day should be JAN_5 plus the last-millisecond offset. I add that case through the same helper. It pins down that the margin does not depend on which pattern matched. I leave out the timestamp pattern on purpose, because what end of day means for an input that already carries a time of day is not something this file settles.

The field factory keeps Number as the value type, so field(FieldKey.ORDER_ID, 1) still boxes 1 to an Integer exactly as v(1) did, and the list type stays List<OrderDTOs.OrderField<Number>>. The two status assertions are untouched: sequence 4 against an actual of 5 still expects IN_PROGRESS, and 5 still expects COMPLETED.

The helpers go at the bottom of the class, after the tests, where private support code usually sits. The formatDateTime and query-string tests already read cleanly and need nothing.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
+import java.time.Duration;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -17,26 +18,28 @@
     private static final String ZONE = "Asia/Kolkata";
     /** 2026-01-05T00:00 in Kolkata. */
     private static final long JAN_5 = 1767551400000L;
+    private static final long TEN_THIRTY = Duration.ofHours(10).plusMinutes(30).toMillis();
+    private static final long LAST_MILLI_OF_DAY = Duration.ofDays(1).toMillis() - 1;
 
     @Test
     void toEpochTimeReadsEachSupportedPatternInTheZone() {
-        assertEquals(Optional.of(JAN_5 + 37800000L), DateTimeUtil.toEpochTime("Mon Jan 05 10:30:00 +0530 2026", ZONE));
-        assertEquals(Optional.of(JAN_5), DateTimeUtil.toEpochTime("05/01/2026", ZONE));
-        assertEquals(Optional.of(JAN_5), DateTimeUtil.toEpochTime("2026-01-05", ZONE));
+        assertEpochIn(JAN_5 + TEN_THIRTY, "Mon Jan 05 10:30:00 +0530 2026");
+        assertEpochIn(JAN_5, "05/01/2026");
+        assertEpochIn(JAN_5, "2026-01-05");
     }
 
     @Test
     void toEpochTimeTakesNumbersAsMillisAndGivesEmptyForNoDate() {
         assertEquals(Optional.of(42L), DateTimeUtil.toEpochTime(42L, ZONE));
-        assertEquals(Optional.of(20260105L), DateTimeUtil.toEpochTime("20260105", ZONE));
+        assertEpochIn(20260105L, "20260105");
         assertEquals(Optional.empty(), DateTimeUtil.toEpochTime(null, ZONE));
-        assertEquals(Optional.empty(), DateTimeUtil.toEpochTime("5th of January", ZONE));
+        assertNoEpochIn("5th of January");
     }
 
     @Test
     void endOfDayIsTheLastMillisecondOfTheDay() {
-        assertEquals(Optional.of(JAN_5 + 86399999L), DateTimeUtil.toEpochTime("2026-01-05", ZONE,
-                DateTimeUtil.SUPPORTED_FORMATS, DateTimeUtil.DayMargin.END_OF_DAY));
+        assertEndOfDayIn(JAN_5 + LAST_MILLI_OF_DAY, "2026-01-05");
+        assertEndOfDayIn(JAN_5 + LAST_MILLI_OF_DAY, "05/01/2026");
     }
 
     @Test
@@ -56,9 +59,26 @@
     @Test
     void orderStatusIsInProgressPastTheLastActualSequence() {
         List<OrderDTOs.OrderField<Number>> fields = List.of(
-                OrderDTOs.OrderField.<Number>builder().k(FieldKey.ORDER_ID).v(1).build(),
-                OrderDTOs.OrderField.<Number>builder().k(FieldKey.ACTUAL_SEQUENCE).v(5).build());
+                field(FieldKey.ORDER_ID, 1),
+                field(FieldKey.ACTUAL_SEQUENCE, 5));
         assertEquals(OrderDTOs.OrderStatus.IN_PROGRESS, OrderUtils.getOrderStatusForActuals(fields, FieldKey.ACTUAL_SEQUENCE, 4));
         assertEquals(OrderDTOs.OrderStatus.COMPLETED, OrderUtils.getOrderStatusForActuals(fields, FieldKey.ACTUAL_SEQUENCE, 5));
     }
+
+    private static void assertEpochIn(long expected, String text) {
+        assertEquals(Optional.of(expected), DateTimeUtil.toEpochTime(text, ZONE), text);
+    }
+
+    private static void assertNoEpochIn(String text) {
+        assertEquals(Optional.empty(), DateTimeUtil.toEpochTime(text, ZONE), text);
+    }
+
+    private static void assertEndOfDayIn(long expected, String text) {
+        assertEquals(Optional.of(expected), DateTimeUtil.toEpochTime(text, ZONE,
+                DateTimeUtil.SUPPORTED_FORMATS, DateTimeUtil.DayMargin.END_OF_DAY), text);
+    }
+
+    private static OrderDTOs.OrderField<Number> field(FieldKey key, Number value) {
+        return OrderDTOs.OrderField.<Number>builder().k(key).v(value).build();
+    }
 }
